Nothing in the app's log tells why an AppLovin interstitial did not appear. A failed load discards its error code, and a skipped show looks the same whether the ad was not due yet or was due with nothing loaded. Make the log report interstitial requests, load results and each show decision with the counter values, leaving ad behaviour as it is.

The interstitial path has two points where something can go wrong, and both are silent. In loadApplovinInterstitial the listener stores the ad on success and sets currentAd to null on failure, ignoring the errorCode it receives. In showApplovinInterstitial a single condition joins two unrelated questions, whether adCounter equals UtilsData.adsCount and whether an ad is stored. When it is false, nothing records which half failed. Someone looking at a device log cannot tell a wrong zone, an unfilled request, a slow load and a counter that has not matched yet from one another.

I want the load side to log three moments: the request, the success and the failure with its code. The request line matters because loading is asynchronous. A request with no result after it means the load is still pending, which is different from one that was never made. The zone id belongs in all three lines, but it is a shared value that can be overwritten between the request and the callback. So I read it once into a local and use that for both the request and the messages; otherwise a failure could be logged against a zone that was never asked for.

On the show side I split the condition into adDue and adLoaded, log from them, and branch on the same two values. Logging only in the fallback path would be smaller, but it would leave a successful decision without a trace. Reading currentAd separately for the message and for the branch could also let the two disagree if a load callback lands in between. Not due is the ordinary case, so it goes out at debug level. Due with nothing loaded is a lost impression, so it is a warning, as is a failed load.

Take adsCount 3 and adCounter 3 with no ad stored. Today the condition is false and the log stays empty; with the change there is a warning reading "Interstitial skipped, due but no ad loaded: adCounter=3, adsCount=3". With adCounter 2 the condition is equally false today, and the new line is a debug message saying it is not due, with 2 and 3 in it. If a load fails with code 204, currentAd still becomes null, but the number now appears next to the zone. The counter text is built before the reset to 1, so a shown ad logs the value that triggered it.

AdsController calls both functions with the same arguments as before, and neither signature changes. Tests should pin the three show outcomes, including not due with no ad stored, which must report not due because that check comes first. They should also check that a failure message carries the code and the zone that was requested, even after the shared value changes. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +31,8 @@
 import com.sollevio.appshop.advertisements.UtilsData.adsApplovinInterstitial
 
 object AdsApplovin {
+    private const val TAG = "AdsApplovin"
+
     /**
      * The dialog used for showing; each loadApplovinInterstitial call replaces it.
      */
@@ -113,26 +116,42 @@
 
     /** Initialized Applovin Interstitial Ads */
     fun loadApplovinInterstitial(activity: Activity) {
+        // Read once, so the log names the zone that was requested even if the shared value is
+        // overwritten before the listener runs.
+        val zoneId = adsApplovinInterstitial
         val listener = object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
                 currentAd = ad
+                Log.d(TAG, "Interstitial loaded for zone $zoneId")
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
                 currentAd = null
+                Log.w(TAG, "Interstitial failed to load for zone $zoneId, error code $errorCode")
             }
         }
 
         interstitialAdApplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)
         // Loading is asynchronous: currentAd is filled only when adReceived runs, so a show call
         // made before that skips the ad.
-        AppLovinSdk.getInstance(activity).adService.loadNextAdForZoneId(adsApplovinInterstitial, listener)
+        Log.d(TAG, "Requesting interstitial for zone $zoneId")
+        AppLovinSdk.getInstance(activity).adService.loadNextAdForZoneId(zoneId, listener)
     }
 
     fun showApplovinInterstitial(activity: Activity, intent: Intent?) {
         // The ad shows only on exact equality, e.g. adsCount 3 and adCounter 3. This method never
         // advances the counter and only resets it to 1 after showing.
-        if (AdsController.adCounter == UtilsData.adsCount && currentAd != null) {
+        val adDue = AdsController.adCounter == UtilsData.adsCount
+        val adLoaded = currentAd != null
+        val counters = "adCounter=${AdsController.adCounter}, adsCount=${UtilsData.adsCount}"
+        when {
+            !adDue -> Log.d(TAG, "Interstitial skipped, not due: $counters")
+            // The ad should have been shown here, so this case is worth a warning.
+            !adLoaded -> Log.w(TAG, "Interstitial skipped, due but no ad loaded: $counters")
+            else -> Log.d(TAG, "Showing interstitial: $counters")
+        }
+
+        if (adDue && adLoaded) {
             AdsController.adCounter = 1
             // This non-cancelable dialog stays up until adDisplayed dismisses it.
             val progressDialog = ProgressDialog(activity)
